The containment checks treat the edges of a polygon unevenly. With the square (0,0)-(10,10), the point (0,5) counts as inside but (10,5) does not, so a text box that shares the right or bottom edge of the area around it is judged not to be in it. A corner one pixel outside fails as well.

Callers need a way to say how far, in pixels, a point may lie outside a polygon's edge and still count as inside, for a single point and for a whole rectangle. Existing calls must give the same answers as today.

The containment test for a whole box is a loop over its corners. isRectangleInOtherRectangle asks pointInPolygon about each point of rp1 against rp2 and gives up at the first one that fails. Whatever pointInPolygon decides about a point on the boundary therefore decides the answer for the entire box, and one corner is enough to turn it negative.

pointInPolygon casts a ray toward +x and counts crossings, with each edge covering y in [min, max). The half-open range is right for parity, because it stops a shared vertex from being counted twice. Its side effect is that the boundary has no consistent status. A point on the left edge still has the right edge ahead of it and gets a count of one. A point on the right edge has no crossing strictly ahead of it and gets zero.

Take the square (0,0),(10,0),(10,10),(0,10). The point (0,5) sees the right edge at x = 10, which is greater than 0, so the count is 1 and it is inside. The point (10,5) compares 10 with 10, finds no crossing, and is outside. The same split shows vertically: (5,0) is inside, while (5,10) is at the excluded end of both vertical edges and is outside.

For boxes this matters more than for single points. A text box (2,2),(10,2),(10,8),(2,8) lies within that square and merely shares its right edge. Its first corner passes, its second corner (10,2) fails, and isRectangleInOtherRectangle returns false. The square does not even contain itself, since (10,0) fails in the same way.

The parser that picks text lines within an area calls isRectangleInOtherRectangle with a line's points and the area's points, and also has an edge-crossing test and an overlap ratio at hand. Those coordinates are integers and probably come out of rounding, so a line that a person would call enclosed can easily sit on the border or a pixel past it. A caller that wants to accept such a line has no way to say so.

I could change the comparison in the ray cast so that an equal x counts as a crossing. That would only move the unevenness: the right edge would become inside, but a point on the left edge would then count two crossings and drop out. It would also alter the answers current callers get. The parity loop should stay as it is, and boundary handling should be a separate question asked after it.

A boolean that includes the edge would solve the shared-border case but not the corner one pixel out. A distance in pixels covers both: zero means that the boundary itself is inside, and a larger value widens the accepted band. So I give both pointInPolygon and isRectangleInOtherRectangle a form with a third float argument called tolerance, and leave the two-argument forms with their present meaning.

Growing the polygon outward and running the old test on the result is another route. It needs a winding direction, a join rule at the corners and a decision about concave shapes, and the half-open edge rule would still apply to the grown outline. Measuring the distance from the point to each edge needs none of that. The class already has getDistance between two points, so getDistanceToSegment sits naturally beside it.

That helper projects the point onto the edge and clamps the position to the range 0 to 1, so a point beyond an end is measured to the nearest endpoint and not to the infinite line. Without the clamp, (30,10) would be at distance 0 from the bottom edge (10,10)-(0,10). With it the distance is 20. If start and end coincide, the squared length is zero, and I keep the position at 0 so that the division never happens.

Zero tolerance needs a little care. On a slanted edge the projection is floating point, and a point exactly on the line may come out a tiny fraction away from it. Comparing against tolerance plus the existing EPSILON of 1e-8 absorbs that. Coordinates are whole pixels, so the slack has no practical effect on anything else. EPSILON's comment speaks only of sign, so it has to mention this second use.

The rectangle loop should exist once. The two-argument isRectangleInOtherRectangle can hand over to the new form with a constant, STRICT_TOLERANCE, set to -1. The tolerant pointInPolygon runs the strict test first and returns true if it passes; after that, a negative tolerance returns false before any distance is measured. Each corner therefore gets precisely today's answer, and an empty rp1 still gives true because the loop never runs. A null polygon must keep giving false too, so the null check comes before the size is read.

With the new form, the box ending at x = 10 and a tolerance of 0 gives true: (10,2) and (10,8) fail the strict test but are at distance 0 from the right edge. If the box ends at x = 11, those corners are at distance 1, so 0 rejects it and 2 accepts it. If it ends at x = 13, the distance is 3 and a tolerance of 2 rejects it. The two-argument call returns false for all three.

The band is a true distance, so it is rounded at the corners. The point (12,12) is about 2.83 from (10,10) and is rejected at tolerance 2, although each axis is only 2 out. I think that is the natural reading of a pixel distance, and the documentation says distance. The box test still looks at corners only, so with a concave outer polygon an edge of the box could leave the shape unnoticed. That is already the case, and the tolerance does not try to address it.

Tests should pin the two-argument answers for (0,5), (10,5), (5,0) and (5,10), since those must not move. They should then check that all four are inside at tolerance 0, and that the boxes ending at 10, 11 and 13 behave as worked out above. A point on a diagonal edge at tolerance 0 guards the EPSILON slack, (30,10) guards the clamp, and a polygon with a repeated vertex guards the zero-length edge. Whether the line picker should adopt a tolerance, and of what size, is a separate decision.

@@ -4,7 +4,8 @@
  * translate-scale transforms. Several methods treat a list of exactly four points as quadrilateral
  * corners, and for other sizes read the points from index 4 onward. The private cross, sign and
  * lineCross helpers drive convexPolygonIntersectArea. getCrossPoint and between drive isInsert,
- * which isTwoRectangleIntersect builds on. The class holds no state.
+ * which isTwoRectangleIntersect builds on. getDistanceToSegment drives the containment tests that
+ * accept an edge tolerance. The class holds no state.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
@@ -50,9 +51,13 @@
 
     /**
      * Tolerance below which sign treats a cross product as zero, meaning the point lies on the
-     * edge line.
+     * edge line. It also absorbs rounding when an edge distance is compared with a tolerance.
      */
     private static final double EPSILON = 1e-8;
+    /**
+     * Negative edge tolerance: only the plain ray-crossing result of pointInPolygon counts.
+     */
+    private static final float STRICT_TOLERANCE = -1f;
     /**
      * Slack added at both ends of the range in between, so a computed crossing a hair past an
      * endpoint still counts.
@@ -344,6 +349,29 @@
     }
 
     /**
+     * 获取点到线段的最短距离
+     *
+     * @param point 点
+     * @param start 线段起点
+     * @param end 线段终点
+     * @return double 距离
+     */
+    public static double getDistanceToSegment(Point point, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquare = dx * dx + dy * dy;
+        // ratio is the position of the projection along the segment, clamped to [0, 1] so a point
+        // beyond an end is measured to that endpoint. For example, segment (10,10)-(0,10) and
+        // point (30,10) give 20, not 0. A segment of zero length is treated as its start point.
+        double ratio = 0.0;
+        if (lengthSquare > 0) {
+            ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquare;
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+        }
+        return Math.hypot(point.x - (start.x + ratio * dx), point.y - (start.y + ratio * dy));
+    }
+
+    /**
      * 输入：一组点阵，输出长宽，可带角度信息（即是否乘以sinθ）
      */
     public static float getDistanceX(List<Point> ps, boolean sin) {
@@ -535,10 +563,24 @@
      *
      */
     public static boolean isRectangleInOtherRectangle(List<Point> rp1, List<Point> rp2) {
+        // Strict form: a corner on the right or bottom edge of an upright rp2 is not inside.
+        return isRectangleInOtherRectangle(rp1, rp2, STRICT_TOLERANCE);
+    }
+
+    /**
+     * 判断第一个矩形的所有点是否都在第二个矩形内，允许点超出边界一定距离
+     *
+     * @param rp1 第一个矩形
+     * @param rp2 第二个矩形
+     * @param tolerance 允许超出边界的距离（像素），0表示边界上的点算在内，负数表示不放宽
+     * @return 判定结果
+     */
+    public static boolean isRectangleInOtherRectangle(List<Point> rp1, List<Point> rp2,
+            float tolerance) {
         // Every point of rp1 must pass pointInPolygon against rp2; an empty rp1 returns true.
         for (int i = 0; i < rp1.size(); ++i) {
             Point point = rp1.get(i);
-            boolean isRes = pointInPolygon(point, rp2);
+            boolean isRes = pointInPolygon(point, rp2, tolerance);
             if (!isRes) {
                 return false;
             }
@@ -604,7 +646,9 @@
         // Casts a ray toward +x and counts edge crossings. Horizontal edges are skipped, and each
         // edge covers y in [min, max), so a shared vertex is counted once. For example, square
         // (0,0),(10,0),(10,10),(0,10) and point (5,5): only the right edge crosses, at x = 10 > 5,
-        // so the count is 1 and the point is inside.
+        // so the count is 1 and the point is inside. Boundary points are not treated alike: for
+        // the same square (0,5) and (5,0) are inside, while (10,5) and (5,10) are not. The form
+        // with a tolerance accepts all four.
         int intersectCount = 0;
         int size = pointList.size();
         for (int i = 0; i < size; i++) {
@@ -629,6 +673,35 @@
     }
 
     /**
+     * 求点是否在点阵围成的多边形范围内，允许点超出边界一定距离。
+     *
+     * @param point 输入点
+     * @param pointList 输入点围成的多边形阵列
+     * @param tolerance 允许超出边界的距离（像素），0表示边界上的点算在内，负数表示不放宽
+     * @return boolean 是否在内部
+     */
+    public static boolean pointInPolygon(Point point, List<Point> pointList, float tolerance) {
+        if (pointInPolygon(point, pointList)) {
+            return true;
+        }
+        if (pointList == null || tolerance < 0) {
+            return false;
+        }
+        // The point is outside or on the boundary, so it counts only if some edge is near enough.
+        // For example, square (0,0),(10,0),(10,10),(0,10) and point (11,5) have distance 1, which
+        // passes with tolerance 2 and fails with tolerance 0.
+        int size = pointList.size();
+        for (int i = 0; i < size; i++) {
+            double distance = getDistanceToSegment(point, pointList.get(i),
+                    pointList.get((i + 1) % size));
+            if (distance <= tolerance + EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Three-way sign with the EPSILON tolerance, used to classify cross products in the clipping
      * loop.
      */
